Building a GetUpdateListParameter that compare can match is easy to get wrong today. The package list in PackVersions and the private version map that compare and getPackSize read are filled separately. A caller that only fills the array gets a request that never matches another one and reports a pack size of 0. Callers need a supported way to set the whole package list, or add one package at a time, so that the array and the map always agree. Direct assignment to PackVersions and setVersion must keep working exactly as they do now.

Right now the class keeps the packages it asks about in two places. One is the public PackVersions array, which is what gets sent. The other is a private hashMap from package code to version, filled only through setVersion. compare walks a's PackVersions array but looks every entry up in b's map through isContain, and getPackSize counts the map, not the array. Nothing ties the two together. The header comment admits this: callers must fill PackVersions and also call setVersion for each package, or isContain finds nothing and compare returns false.

The updater code in the program builds its request by allocating a PackVersion array and assigning each element's fields by index. As far as I can tell it does not call setVersion. So a request built that way has an empty map. Take two such requests, a and b, with identical fields and PackVersions holding one entry {X,"1.0"}. Today compare(a, b) gets through all the scalar checks and the length check. Then b.isContain("X","1.0") sees hashMap.get("X") as null and returns false, so compare returns false. getPackSize() on either one returns 0 even though one package is listed.

I want to make the consistent path the easy one without changing the existing paths. Direct assignment to PackVersions has to keep its current meaning, because the callers and the subclass factory in GetUpdateSpecifyVerListParameter copy the array reference across. setVersion also stays exactly as it is. I am adding two entry points. One replaces the whole list and rebuilds the map from it. The other adds or updates a single package in both structures at once. I considered turning PackVersions into a property behind a setter, and I considered having compare fall back to b.PackVersions when b's map is empty. The first would break every caller that assigns the field. The second would quietly change what compare returns for existing objects. Neither is wanted.

setPackVersions assigns the array, clears the map and puts each element's PackageCode and Version into it. I clear first on purpose. The call means "this is the list now", and stale entries left over from an earlier setVersion would let compare accept a version the array no longer contains. A null array sets PackVersions to null and leaves the map empty. compare already returns false when either side's PackVersions is null, so that case stays as it is. Null elements are not skipped. compare would already fail on a.PackVersions[i].PackageCode for such an element, so I state in the comment that entries must not be null rather than invent a new policy. With the example above, if both a and b are built through setPackVersions, b's map holds X→"1.0". isContain then returns true, compare returns true, and getPackSize is 1.

addPackVersion creates a new PackVersion with the given code and version, places it in the array and then calls setVersion. If PackVersions is null it starts a one-element array. Otherwise it looks for an existing entry with the same PackageCode, compared with TextUtils.equals as the rest of the file does and skipping null slots. If it finds one, that slot gets the new object. If not, the array grows by one and the item goes at the end. Replacing instead of appending mirrors setVersion, which already overwrites an earlier version for the same code. Appending a second X would make the array longer than the map. Then compare's length check and the per-entry lookup would disagree about what is in the request.

One detail matters here. The subclass factory copies origin.PackVersions by reference, so an array can be shared between two parameter objects. I therefore always build a new array with Arrays.copyOf and put a fresh PackVersion in the slot, never editing the old element's fields. Adding or updating a package on one request then cannot change another request's list behind its back. This needs a java.util.Arrays import, and a small private helper returns the index of a package code or -1.

Several comments become wrong and need fixing. The header comment says callers must fill both by hand. The hashMap comment says the map is filled only through setVersion. The PackVersions field has no note saying that plain assignment leaves the map untouched. I am also adding a sentence to the explanation inside compare. When b is built with these methods and its array has no repeated package code, looking a's entries up in b's map amounts to comparing them against b.PackVersions. That comment currently stresses that b's array contents are never read, and that stays true.

Now the second example. Start with b built through setPackVersions with {X,"1.0"}, then call b.addPackVersion("X","1.1"). b.PackVersions is now a new length-1 array holding {X,"1.1"}, the map holds X→"1.1" and getPackSize is still 1. compare(a, b) with a still at {X,"1.0"} returns false at the isContain check. If instead b.addPackVersion("Y","2.0") is called, b's array has length 2. compare then fails on the length check and getPackSize is 2.

A test should cover these cases. Two requests whose arrays are filled directly still compare false, which is unchanged behaviour. The same requests built with setPackVersions compare true, and getPackSize equals the array length. setPackVersions drops entries from an earlier setVersion. setPackVersions(null) leaves PackVersions null and getPackSize 0. addPackVersion on a null list creates one entry, an existing code is replaced without the length changing, and a new code is appended. After addPackVersion on an object whose array came from another object, the other object's array and elements are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Request for an upgrade package list. It also carries a private map from package code to version,
- * filled by setVersion. compare uses that map to decide whether two requests ask for the same
- * thing. Callers must fill PackVersions and also call setVersion for each package before compare
- * can match. Otherwise isContain finds nothing and compare returns false.
+ * which compare uses to decide whether two requests ask for the same thing. Filling PackVersions
+ * directly leaves that map empty, so such callers must also call setVersion for each package before
+ * compare can match; otherwise isContain finds nothing and compare returns false. setPackVersions
+ * and addPackVersion fill the array and the map together and keep them in step.
  */
 package com.draronex.dcloud.models;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GetUpdateListParameter extends PadCloudUpgradeWebServiceParameter {
@@ -21,6 +23,10 @@
      */
     public Integer AppPartialCode;
     public boolean AllowPreOutOfDate;
+    /**
+     * Packages sent with the request. Assigning this field directly does not touch the version map
+     * that compare and getPackSize read; use setPackVersions or addPackVersion to keep both in step.
+     */
     public PackVersion[] PackVersions;
     public Integer NumPerCode;
     public String ProductSN;
@@ -50,6 +56,8 @@
         // must have the same length, but b.PackVersions' contents are never read. Example: a has
         // {X,"1.0"} and b's map holds X→"1.0", so this check passes. If b's map holds X→"1.1", it
         // fails.
+        // When b is built with setPackVersions or addPackVersion and b.PackVersions has no repeated
+        // package code, b's map mirrors b.PackVersions, so this amounts to comparing the two arrays.
         for (int i = 0; i < a.PackVersions.length; i++) {
             if (!b.isContain(a.PackVersions[i].PackageCode, a.PackVersions[i].Version)){
                 return false;
@@ -60,8 +68,8 @@
 
 
     /**
-     * Package code to version, filled only through setVersion. getPackSize counts its entries, not
-     * PackVersions.
+     * Package code to version, filled through setVersion, setPackVersions or addPackVersion.
+     * getPackSize counts its entries, not PackVersions.
      */
     private HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -86,5 +94,49 @@
         hashMap.put(packCode, itemVersion);
     }
 
+    /**
+     * Replaces PackVersions and rebuilds the version map from it, so compare and getPackSize see the
+     * same packages as the array. Versions recorded earlier through setVersion are dropped. A null
+     * array clears both. Entries must not be null.
+     */
+    public void setPackVersions(PackVersion[] versions) {
+        PackVersions = versions;
+        hashMap.clear();
+        if (versions == null) return;
+        for (PackVersion item : versions) {
+            hashMap.put(item.PackageCode, item.Version);
+        }
+    }
+
+    /**
+     * Adds one package to PackVersions and to the version map. If the package code is already in
+     * PackVersions, that entry is replaced instead of appended. The array is always copied, so an
+     * array shared with another parameter is never changed.
+     */
+    public void addPackVersion(String packCode, String itemVersion) {
+        PackVersion item = new PackVersion();
+        item.PackageCode = packCode;
+        item.Version = itemVersion;
+        if (PackVersions == null) {
+            PackVersions = new PackVersion[]{item};
+        } else {
+            int index = indexOfPack(packCode);
+            int length = index < 0 ? PackVersions.length + 1 : PackVersions.length;
+            PackVersion[] next = Arrays.copyOf(PackVersions, length);
+            next[index < 0 ? PackVersions.length : index] = item;
+            PackVersions = next;
+        }
+        setVersion(packCode, itemVersion);
+    }
+
+    private int indexOfPack(String packCode) {
+        for (int i = 0; i < PackVersions.length; i++) {
+            if (PackVersions[i] != null && TextUtils.equals(PackVersions[i].PackageCode, packCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
